The weekly plan screen leaves no trace when something goes wrong. A failed load only hides the progress indicator. When none of the day lists falls on today, the pager quietly opens on the first page, and several matches are never flagged. Support cannot tell from the device log what happened. The load, its outcome and the choice of the opening page should show up in the log.

`loadWochenplan` shows the progress indicator and asks `restClient.getWochenplan` for the plan. On error, `onRestError` calls the super implementation and hides the indicator, and that is all. On success, `handleResponse` stores the list, calls `setupPager` and hides the indicator. `setupPager` builds one child fragment per day list. It picks the initial page by comparing each entry's day-of-year with today's: a later match overwrites an earlier one, and page 0 is the fallback. None of these paths writes to the log. A user who says "it opened on the wrong day" or "nothing changed after refresh" can't be told apart from a normal run when reading logcat.

I want the diagnostics where the decisions are made, not spread across helpers. There are two such places.

The first is the load lifecycle. I log when a load starts, when it fails (noting that the current pages are kept), and how many day lists arrived. A null response is logged as "no" rather than touching `size()`, so the log line itself cannot throw. `setupPager` would still fail on null exactly as today, and I don't change that behaviour.

The second is the page choice. I count matches in the existing loop without changing how `initialItem` is set. Then I log one of three cases: a warning when nothing matches and page 0 is used, a warning when more than one entry matches, and a debug line with the chosen page otherwise. The multi-match warning matters because the comparison uses only day-of-year. Entries from different years, or duplicate dates, would collide, and the last one silently wins. I include `today.getDayOfYear()` and `wochenplan.size()` so the numbers in the log can be checked against the data.

I use `android.util.Log` with a class-level `TAG` from `getSimpleName()`. It is the platform facility and needs no new dependency, only a new import. Another option is to route messages through the activity, next to `showProgress`, but that would mix user-facing UI with developer diagnostics. The inline comment in `onRestError` says only the indicator is hidden, so I reword it to mention the logged failure.

Take an example. Today is day 45 of the year and the response holds seven day lists, none dated on day 45. Today the pager opens on page 0 with no output. With the new lines it still opens on page 0, and the log shows "No day list matches day of year 45, showing page 0 of 7". If exactly the fourth entry matches, `initialItem` is 3 as before, and a debug line reads "Showing page 3 of 7". Page selection, adapter setup and the offscreen limit are unchanged.

A test should pin down that `initialItem` is identical with and without matches. It should also check that an error still hides the progress indicator.

@@ -5,6 +5,8 @@
  * entry point, and viewPager must be bound before a response reaches setupPager.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,23 +32,30 @@
      */
     private List<Tagesliste> wochenplan;
 
+    private static final String TAG = TageslistePagerFragment.class.getSimpleName();
+
     /*
       Listen aus rest call beziehen und fragments dafür generieren
     */
     private void loadWochenplan(){
+        Log.d(TAG, "Loading Wochenplan");
         showProgress();
         restClient.getWochenplan(
                 new RestCallback<List<Tagesliste>>(activity, this, new RestErrorCallback(activity) {
                     @Override
                     public void onRestError() {
                         super.onRestError();
-                        // On error only the progress indicator is hidden, so the existing pager,
-                        // if any, stays as it was.
+                        // On error the failure is logged and the progress indicator is hidden, so
+                        // the existing pager, if any, stays as it was.
+                        Log.w(TAG, "Loading Wochenplan failed, keeping current pages");
                         hideProgress();
                     }
                 }) {
                     @Override
                     public void handleResponse(List<Tagesliste> response) {
+                        Log.d(TAG, "Wochenplan loaded with "
+                                + (response == null ? "no" : String.valueOf(response.size()))
+                                + " day lists");
                         // The response is stored first because setupPager reads the plan from this
                         // field.
                         wochenplan = response;
@@ -64,12 +73,24 @@
         List<Fragment> fragments = new LinkedList<>();
         DateTime today = DateTime.now();
         int initialItem = 0;
+        int matches = 0;
 
         for (Tagesliste liste : wochenplan) {
             fragments.add(FragmentFactory.createTageslist(activity, liste));
             if (today.dayOfYear().equals(new DateTime(liste.getDatum()).dayOfYear())) {
                 initialItem = wochenplan.indexOf(liste);
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "No day list matches day of year " + today.getDayOfYear()
+                    + ", showing page 0 of " + wochenplan.size());
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " day lists match day of year " + today.getDayOfYear()
+                    + ", showing page " + initialItem);
+        } else {
+            Log.d(TAG, "Showing page " + initialItem + " of " + wochenplan.size());
         }
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
